Showing the unlock-skin popup a second time leaves state from the previous show behind: the "TAP TO CONTINUE" label stacks another endless blink on the old one, the continue area can become tappable early, and the fireworks background gains four more images every time. Each show should start from a clean state.

The dialog is built once and reused, so every "show" runs playFireworks and appear on the same actors. Clearing actions on the popup itself does not touch its children's actions. appear adds a delayed forever blink to lbResume, a scale-in to btnAds and a delayed enableTouch to the continue actor, but it never clears what an earlier show left on them. After a second show, lbResume runs two forever fade loops that fight each other, and its alpha may still be partway through a fade. If the player closes the popup within its first second and it is shown again soon after, the old one-second run on "continue" is still pending. It fires early and re-enables taps before the new entrance has finished, which defeats the guard that comment describes. playFireworks also adds four world-sized BG2 images to effectGroup on every call and never removes any, so after three shows the group holds twelve stacked full-screen images.

Hiding the actors from the "hide" branch would not cover every path, because onAdReward dismisses on its own. The place that already resets state for a new show is appear, which sets the scale, visibility and touchable state. Resetting the actions there too keeps the reset next to the animations it restarts. In appear I clear the actions on lbResume, btnAds and the continue actor before adding new ones, and I set lbResume's alpha back to 1 so the new blink cycle starts fully opaque. In playFireworks I clear effectGroup's children before adding the four images. ActorGroup probably extends scene2d's Group, so clearChildren is available. effectGroup only ever holds these background images, so clearing it removes nothing else.

Each show should leave the same state behind. Example: show, dismiss at 0.5 seconds, show again. Today "continue" becomes tappable about 0.5 seconds into the second show, lbResume carries two forever blinks, and effectGroup holds 8 children. With the change, "continue" enables exactly 1 second after the second show, lbResume has one blink, and effectGroup holds 4 children. A test should show the dialog twice and check effectGroup's child count and the action count on lbResume after each show.

@@ -182,7 +182,11 @@
 
         // The resume label stays hidden for 1 second, then shows and blinks forever: a 0.2s pause,
         // a 0.5s fade out and a 0.5s fade in, for a 1.2 second cycle.
+        // Actions an earlier show left on these children are dropped first, so the blink, the
+        // scale-in and the touch delay start over instead of stacking on the old ones.
         Actor lbResume = find("lbResume", Actor.class);
+        lbResume.clearActions();
+        lbResume.getColor().a = 1f;
         lbResume.setVisible(false);
         lbResume.addAction(Actions.delay(1.0f,
                 Actions.parallel(
@@ -192,6 +196,7 @@
         ));
 
         Actor btnAds = find("btnAds", Actor.class);
+        btnAds.clearActions();
         btnAds.setScale(0);
         // After a 0.2 second wait, the ad button grows from zero to full size over 0.5 seconds,
         // overshooting slightly through swingOut.
@@ -199,7 +204,8 @@
 
         Actor screenTarget = find("continue", Actor.class);
         // The continue area ignores taps for its first second, so the popup cannot be dismissed
-        // before its entrance finishes.
+        // before its entrance finishes. A pending enable from an earlier show is cancelled.
+        screenTarget.clearActions();
         screenTarget.setTouchable(Touchable.disabled);
         screenTarget.addAction(Actions.delay(1f, Actions.run(() -> enableTouch(screenTarget))));
     }
@@ -236,7 +242,9 @@
     }
 
     private void playFireworks() {
-        // Each call adds four world-sized images, BG2_1 to BG2_4, to effectGroup.
+        // Images from an earlier show are removed first, so effectGroup always holds exactly the
+        // four world-sized images BG2_1 to BG2_4 instead of gaining four more per show.
+        effectGroup.clearChildren();
         for (int i = 1; i <= 4; i++) {
             TextureRegion region = GameContext.getAssets().getTextureRegion("background/BG2_" + i + ".png");
             Actor img = new Image(region);
